Every read in the lending library service only has a blocking form. The item lists, the lent-record lists, the type list and the single fetches run each time a screen opens or pages, so every caller has to arrange its own background work. The result then has to be carried back to the UI by hand.

The read calls should also be offered in a non-blocking form. That form should run the request on the HTTP client's own executor and hand back the same parsed response, or the failure, on completion. The existing blocking calls must keep working unchanged.

Today every method in this interface is a synchronous Retrofit call. The header comment says so directly: each method blocks until the response is parsed, and callers must invoke them off the Android main thread. The wrapper that builds the service from the shared RestAdapter calls getAvailableItems, getLentItems and getItemTypes this way and returns or unwraps the result straight away. So wherever those wrapper methods run, somebody has to supply the thread.

The reads are the busy part of this API. Screens that show the catalogue or the lent records page through them with limit and offset, and the type list feeds pickers. Each of those loads probably pays for a thread, or an ad-hoc task, that exists only to block on one request, plus a hop back to the UI thread.

Retrofit 1 already has a mechanism for this. If an interface method returns void and takes a retrofit.Callback as its last, unannotated parameter, the adapter runs the request on its HTTP executor and delivers the result through the callback executor, which on Android is the main thread. The adapter's executors are shared and reused across calls, so a busy list screen no longer needs its own blocking thread per page.

That is cheaper and simpler than what callers would otherwise build, and it needs nothing outside the library this file already imports from.

I considered replacing the blocking forms, but that would break every caller that returns their values today. Instead I add an overload beside each read with the same name, annotations, path and query parameters, and a trailing Callback typed with the exact ApiResponse the blocking form returns. Retrofit 1 treats each interface method on its own, so overloads that differ only by the trailing Callback are legal, and existing calls resolve to the same blocking methods as before.

The overloads cover five reads:
- fetchItem, with Callback<ApiResponse<LendingItem>>
- getAvailableItems, with Callback<ApiResponse<LendingItem[]>>
- getLentItems, with Callback<ApiResponse<LentItem[]>>
- fetchLentItems, with Callback<ApiResponse<LentItem>>
- getItemTypes, with Callback<ApiResponse<String[]>>

Retrofit reads the response type from the Callback's type argument, so Gson parses the same shapes as the blocking forms.

I leave the writes alone. They run once per user action rather than on every screen load, and giving each form call an async twin would double the file for little gain.

The header comment becomes false once only some methods block, so I reword it. It will say that the blocking forms return only after parsing and must stay off the main thread. It will also describe the callback forms: they return nothing, run the request in the background, and deliver either the parsed response or the failure through the callback. The new import is retrofit.Callback, placed before the retrofit.http imports.

Here is one example. Today, getAvailableItems with a key, a token, teacher 7, limit 20 and a null offset sends GET /api_lenditems/library_list with api_key, token, teacher_id=7 and limit=20, with no offset parameter. It blocks the calling thread until Gson has built an ApiResponse<LendingItem[]>, or throws a RetrofitError. With the same arguments plus a callback, the new overload sends the identical request with the same version header and the same dropped null offset. It returns at once, and success later receives that same ApiResponse<LendingItem[]> on the main thread.

A second example is getItemTypes for teacher 7 with a callback. It issues the same GET to /api_lenditems/type_data. On a network or HTTP error, failure receives the RetrofitError instead of anything being thrown at the call site.

There are a few edge cases:
- The nullable limit and offset keep their behaviour, because the overloads use the same boxed Integer parameters with @Query.
- A null callback would be rejected by Retrofit when the call is made. That is the library's own contract, so I add nothing for it.
- Any hand-written implementation of this interface, such as a test double, would need the five new methods. That is the only compatibility cost, and it is probably small.

A test should pin down two things. First, each callback form hits the same path, version header and query string as its blocking twin, including an omitted offset when it is null. Second, success receives a correctly typed parsed response and failure receives the error, with no result arriving synchronously.

@@ -3,8 +3,11 @@
  * catalogue of lendable items and the records of items lent out. Every call sends the same version
  * header and the api key, session token and teacher id. Reads pass their arguments as query
  * parameters and writes as form fields. The two add calls return the new record's id in
- * ResponseId, while edits, deletes and check-in return an untyped array. Because each method
- * blocks until the response is parsed, callers must invoke them off the Android main thread.
+ * ResponseId, while edits, deletes and check-in return an untyped array. The blocking form of each
+ * method returns only after the response is parsed, so callers must invoke it off the Android main
+ * thread. The read calls also come in a form that takes a Callback as its last argument, returns
+ * nothing and runs the request on the adapter's background executor, delivering the parsed
+ * response or the failure through the callback.
  */
 package com.dalvevia.android.api.http.service;
 
@@ -12,6 +15,7 @@
 import com.dalvevia.android.entities.LendingItem;
 import com.dalvevia.android.entities.LentItem;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -32,6 +36,17 @@
                                        @Query("id") int itemId);
 
     /**
+     * Non-blocking form of fetchItem; the parsed response or the failure arrives through callback.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_lenditems/fetch_library")
+    void fetchItem(@Query("api_key") String apiKey,
+                   @Query("token") String token,
+                   @Query("teacher_id") int teacherId,
+                   @Query("id") int itemId,
+                   Callback<ApiResponse<LendingItem>> callback);
+
+    /**
      * limit and offset are boxed so either can be null, and Retrofit drops a null query parameter;
      * for example limit 20 with a null offset sends only limit=20.
      */
@@ -42,6 +57,19 @@
                                                  @Query("teacher_id") int teacherId,
                                                  @Query("limit") Integer limit,
                                                  @Query("offset") Integer offset);
+
+    /**
+     * Non-blocking form of getAvailableItems with the same null handling for limit and offset; the
+     * parsed response or the failure arrives through callback.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_lenditems/library_list")
+    void getAvailableItems(@Query("api_key") String apiKey,
+                           @Query("token") String token,
+                           @Query("teacher_id") int teacherId,
+                           @Query("limit") Integer limit,
+                           @Query("offset") Integer offset,
+                           Callback<ApiResponse<LendingItem[]>> callback);
 
     /**
      * quantity and newType are primitives, so they are always sent even when 0; only totalQuantity
@@ -117,6 +145,31 @@
                                          @Query("teacher_id") int teacherId,
                                          @Query("id") int itemId);
 
+    /**
+     * Non-blocking form of getLentItems with the same null handling for limit and offset; the
+     * parsed response or the failure arrives through callback.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_lenditems/lent_item_list")
+    void getLentItems(@Query("api_key") String apiKey,
+                      @Query("token") String token,
+                      @Query("teacher_id") int teacherId,
+                      @Query("limit") Integer limit,
+                      @Query("offset") Integer offset,
+                      Callback<ApiResponse<LentItem[]>> callback);
+
+    /**
+     * Non-blocking form of fetchLentItems; the single LentItem or the failure arrives through
+     * callback.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_lenditems/fetch_lent_item")
+    void fetchLentItems(@Query("api_key") String apiKey,
+                        @Query("token") String token,
+                        @Query("teacher_id") int teacherId,
+                        @Query("id") int itemId,
+                        Callback<ApiResponse<LentItem>> callback);
+
     @Headers("version: 2.7")
     @FormUrlEncoded
     @POST("/api_lenditems/delete_lent_item")
@@ -162,6 +215,16 @@
     ApiResponse<String[]> getItemTypes(@Query("api_key") String apiKey,
                                        @Query("token") String token,
                                        @Query("teacher_id") int teacherId);
+
+    /**
+     * Non-blocking form of getItemTypes; the type strings or the failure arrive through callback.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_lenditems/type_data")
+    void getItemTypes(@Query("api_key") String apiKey,
+                      @Query("token") String token,
+                      @Query("teacher_id") int teacherId,
+                      Callback<ApiResponse<String[]>> callback);
 
     /**
      * Besides the lending fields, this call carries the same item fields as addItem. Most of those
